Format expressions in the usual four-part form, with semicolon-separated sections for positive, negative, zero and null values, do not work. An expression such as "#,##0.00;(#,##0.00);-;n/a" is treated as invalid, so every number prints raw, and empty cells have no text at all. Report authors need to show a dash for zero and a label for missing values. Expressions with three or four sections should be honoured, with semicolons inside quotes taken as plain text. Expressions with one or two sections must give exactly what they give now, and the serialized form must not change.

parseFormatString hands the whole of formatExp to a single DecimalFormat. That class knows a positive subpattern and an optional negative one, and nothing beyond them. With "#,##0.00;(#,##0.00);-;n/a" it meets an unquoted separator after the negative suffix and throws IllegalArgumentException. The catch block turns that into a null nf, and from then on the expression has no effect on any number.

The failure is quiet and wider than the part that is unsupported. Someone who only wants a dash for zero also loses grouping and decimals on all other numbers, because format falls through to value.toString() once nf is null. The null side has no support of any kind: a null value, a Cell that reports isNull, and Util.nullValue all reach the final return, which is a fixed null.

Take that four-part expression in an English locale. Today the Double 1234.5 gives "1234.5", -1234.5 gives "-1234.5", the Integer 0 gives "0", and null gives null. What I want is "1,234.50", "(1,234.50)", "-" and "n/a". The first two are what DecimalFormat already produces from the first two sections alone, so only zero and null need something of their own.

So I split the expression and keep DecimalFormat for the part it does well. When there are three or four sections, the first two are joined again and become nf. With any other count the complete expression goes to DecimalFormat as it does now. That keeps one-section and two-section patterns on the very same path, and an expression with five sections is still judged by DecimalFormat rather than by a new rule of mine.

I could build a separate DecimalFormat for each section and pick one by sign. I decide against it for negatives: DecimalFormat takes only the prefix and suffix from its negative subpattern, and users who write two sections get that behaviour today. If a third section suddenly made the second one a full pattern of its own, adding a dash for zero would change how negatives look, which nobody would expect.

The zero section needs a little thought because it can be a pattern or plain words. "0.00" should give "0.00", while "-" should give just "-". Passing "-" to DecimalFormat is no good, since a pattern without digit placeholders still prints a digit for zero and the result would be "-0". I therefore look for an unquoted 0 or #. If there is one, the section is a pattern; if not, it is text with its quotes removed. Quoting is the way out for text that contains a digit, so '0 items' comes out as "0 items".

Since the value behind the zero section is always zero, its output is a constant. I can work it out once while parsing and hold a string instead of a second NumberFormat. Formatting the long 0 there also avoids a small trap: a Double of -0.0 passed to DecimalFormat keeps its sign and would give "-0.00", whereas the prepared text is "0.00" for every kind of zero. The locale is settled at the same moment as for nf, so the two stay consistent.

The null section has no number to place, so it is always text, and a 0 written there simply means the character 0. Empty sections get a mild reading. An empty negative section means the default minus sign, an empty zero section leaves zero to the main pattern, and an empty null section keeps the null result. None of them hides a value without a word.

Splitting has to respect single quotes, because DecimalFormat lets a quoted semicolon stand as literal text. With "0' ; '" a naive split would see two sections where there is one. Toggling a flag at each quote is enough, and a doubled quote toggles twice with nothing in between, so it leaves the state as it was. The pieces keep their quotes when the first two are rejoined, so DecimalFormat interprets them itself.

For choosing the zero text I compare doubleValue() with 0. That treats Integer, Long, BigDecimal and both signs of a double zero alike. A BigDecimal too small for a double would count as zero as well, which I accept for cell display. A small value that merely rounds to zero, such as 0.001 under "0.00", stays with the main pattern and shows "0.00", not the dash. I think that is right: the dash should mean nothing there, not nearly nothing.

Errors keep their current meaning. If the joined pattern or the zero pattern is malformed, the same catch clears nf. The zero text is only consulted when nf is set, and the null text is assigned last, so a bad expression cannot leave half of itself active. Numbers then print as they are and null stays null. Strings are still returned untouched before any of this, even the string "0".

Both texts are derived from formatExp, so they belong with nf and formatString as transient fields. readObject already calls parseFormatString, which rebuilds them, and the stream keeps its five strings in the same order. The comments that list what is rebuilt, and the one saying that null always formats to null, have to be brought in line. One effect reaches callers: CellImpl and BaseFunFactory both return the result of format directly, so a null value yields text there when the expression has a fourth section. That is the purpose of the section, and without it they still get null.

Tests should pin the four results above under a fixed locale, plus 0 and -0.0 with a zero section of "0.00", a quoted semicolon, and the empty sections. They should also check that "#,##0.00" and "#,##0.00;(#,##0.00)" still format zero as "0.00" and null as null, that a malformed zero section such as "0.0.0" leaves numbers raw, and that getFormatString returns the whole expression. A serialization round trip should show the zero and null texts working on the restored object.

@@ -1,7 +1,8 @@
 /*
  * Formats cell values as text through a DecimalFormat pattern, and carries colour, background,
- * status and trend strings alongside it. The parsed NumberFormat and the format string are
- * transient. parseFormatString rebuilds them both in the constructor and after deserialization. As
+ * status and trend strings alongside it. The pattern may be followed by a section for zero and one
+ * for null. The parsed NumberFormat, the texts for zero and null and the format string are
+ * transient. parseFormatString rebuilds them all in the constructor and after deserialization. As
  * a result, only the pattern and the four strings travel in serialized form.
  */
 package kd.bos.algo.olap;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.algo.olap.util.Util;
 
@@ -23,6 +26,11 @@
 	private transient NumberFormat nf = null;
 
 	private transient String formatString = null;
+
+	// What zero and null print as; null when the expression has no such section.
+	private transient String zeroText = null;
+
+	private transient String nullText = null;
 
 	private transient String oldColor = null;
 
@@ -47,18 +55,70 @@
 	}
 
 	/**
-	 * The format expression is a java.text.DecimalFormat pattern; one that is not valid leaves
+	 * The format expression is a java.text.DecimalFormat pattern, or three or four sections
+	 * separated by semicolons: positive, negative, zero and null. DecimalFormat takes only the
+	 * first two, so the others are kept apart from it. An expression that is not valid leaves
 	 * numbers printed as they are.
 	 */
 	private void parseFormatString() {
 		formatString = formatExp;
 		if (formatExp != null) {
 			try {
-				nf = new DecimalFormat(formatExp);
+				List<String> sections = splitSections(formatExp);
+				if (sections.size() == 3 || sections.size() == 4) {
+					parseSections(sections);
+				} else {
+					nf = new DecimalFormat(formatExp);
+				}
 			} catch (IllegalArgumentException e) {
 				nf = null;
 			}
 		}
+	}
+
+	/**
+	 * An empty negative or zero section falls back to the positive one; an empty null section
+	 * leaves null formatted to null.
+	 */
+	private void parseSections(List<String> sections) {
+		String negative = sections.get(1);
+		nf = new DecimalFormat(negative.length() == 0 ? sections.get(0) : sections.get(0) + ";" + negative);
+		String zero = sections.get(2);
+		String unquoted = zero.replaceAll("'[^']*'", "");
+		if (unquoted.indexOf('0') >= 0 || unquoted.indexOf('#') >= 0) {
+			zeroText = new DecimalFormat(zero).format(0);
+		} else if (zero.length() > 0) {
+			// Without a digit placeholder DecimalFormat would still print a digit after the text.
+			zeroText = removeQuotes(zero);
+		}
+		if (sections.size() == 4 && sections.get(3).length() > 0) {
+			nullText = removeQuotes(sections.get(3));
+		}
+	}
+
+	/**
+	 * Splits at semicolons outside single quotes; the sections keep their quotes.
+	 */
+	private static List<String> splitSections(String exp) {
+		List<String> sections = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				sections.add(exp.substring(start, i));
+				start = i + 1;
+			}
+		}
+		sections.add(exp.substring(start));
+		return sections;
+	}
+
+	private static String removeQuotes(String section) {
+		// As in DecimalFormat, two quotes in a row stand for one quote character.
+		return section.replaceAll("'('?)", "$1");
 	}
 
 	/**
@@ -79,13 +139,14 @@
 		bgColor = (String) in.readObject();
 		status = (String) in.readObject();
 		trend = (String) in.readObject();
-		// Rebuilds nf and formatString, which are transient and come back null from the stream.
+		// Rebuilds nf, formatString, zeroText and nullText, which are transient and come back null
+		// from the stream.
 		parseFormatString();
 	}
 
 	public String format(Object value) {
-		// A null value, a null Cell and Util.nullValue all format to null. A number goes through
-		// the pattern, everything else through toString.
+		// A null value, a null Cell and Util.nullValue all format to the null section, or to null
+		// if there is none. A number goes through the pattern, everything else through toString.
 		if (value != null && !(value instanceof Cell && ((Cell) value).isNull()) && value != Util.nullValue) {
 			// Strings are returned as they are even when a pattern is set. For example, with the
 			// pattern "#,##0.00" in an English locale, the number 1234.5 gives "1,234.50", while
@@ -94,11 +155,14 @@
 				return (String) value;
 			}
 			if (nf != null && value instanceof Number) {
+				if (zeroText != null && ((Number) value).doubleValue() == 0) {
+					return zeroText;
+				}
 				return nf.format(value);
 			}
 			return value.toString();
 		}
-		return null;
+		return nullText;
 	}
 
 	public void setColor(String color) {
